The animator base keeps a list of finished listeners, but nothing in it ever fills that list or calls anyone back. Code that has to wait until all running item animations are done, for example before measuring or swapping an adapter, has no supported way to ask for that. We need a way to register a callback that runs once no animation is running. It should run at once if nothing is running now. Subclasses need a way to fire the waiting callbacks when their last animation ends, and callers need a way to withdraw a callback they no longer need.

Today the class declares `finishedListeners` as a raw `ArrayList` field with no initializer and no method that reads or writes it. Everything else in the base is either abstract (`animateAdd`, `animateChange`, `isRunning`, `runPendingAnimations`) or about tearing down a single holder (`recycleHolder`, `endAnimation`). The header comment advertises "finished listeners" as part of what the base holds, but the base gives that list no behaviour. Every subclass that wants a "tell me when you are done" hook has to invent its own protocol. Callers would have to poke the public field directly and guess what kind of object to put in it.

The need is a small contract built on `isRunning()`. A caller hands over a callback. If `isRunning()` is false right now, the callback runs immediately. Otherwise it is queued and runs later, when the subclass reports that its animations have all finished. The subclass side of the contract is a single call it makes from the place where its last animation ends. That is the only part the base cannot know on its own, since it does not run any animations itself.

For the callback type I use `java.lang.Runnable` rather than a new nested interface. It needs no import and no new type. It also lets the existing raw `ArrayList` carry the callbacks without changing the field's declared type, which other code may well depend on since it is public. Because the field is public and raw, something else may already put other objects into it. So the dispatch only touches entries that are `Runnable`. It removes those and runs them, and any other entries stay in the list exactly as they were. This keeps the change from disturbing whatever else might already use the field.

The field has no initializer, and I do not want to change its default. A subclass constructor or outside code may assign it, or may test it for null. So the list is created on first use by a private helper, and only when a callback actually has to be queued. If `isRunning()` is false, the callback runs at once and the field is not touched at all. Removal and dispatch both treat a null field as an empty list and do nothing.

Dispatch has to cope with callbacks that re-register. A callback might call the registering method again, for instance to chain work after the next round of animations. If dispatch iterated the live list, that would throw a concurrent modification error, or run the new callback in the same pass. So dispatch first copies the list. It then removes every `Runnable` from the live list and runs them from the copy. A callback that registers again while `isRunning()` is still true lands in the now-cleared live list and waits for the next dispatch. If `isRunning()` is false by then, it simply runs right away, which is the documented behaviour. Duplicates are handled too. If the same `Runnable` was registered twice, the copy holds it twice. `remove(Object)` then drops one occurrence per pass, so both are removed and both are run, matching what the caller asked for.

The registering method returns whether the callback was deferred. That is just the value of `isRunning()` at registration time, and it lets a caller tell whether the work already happened. A null callback has nothing to run or store, so the method only reports `isRunning()` in that case instead of queueing a null that would be skipped later anyway. The removal method returns whether something was actually withdrawn. With a null field it returns false without creating the list.

I considered having `endAnimation` fire the callbacks itself when it finishes a holder. That would be wrong. `endAnimation` ends one holder, and other holders may still be animating. It also returns early in several cases: without an attached `tg3`, or when flag bit 16 is set. Only the subclass knows when its whole set of running animations has drained. So `endAnimation` stays exactly as it is, and the dispatch is left to subclasses to call.

Take an example. Suppose a subclass whose `isRunning()` returns true has a callback `r` registered. Today there is no method to register `r` at all. Under the new lines, registering returns true, `finishedListeners` becomes a list of size one, and `r` has not run. When the subclass later calls the dispatch, `r` is removed, the list is left empty, and `r` runs exactly once. Now suppose the subclass's `isRunning()` is false at registration. Then `r` runs immediately, the call returns false, and `finishedListeners` stays null if it was null before.

A second case is a list that already holds some non-`Runnable` object `o` next to two `Runnable`s. After dispatch the list holds just `o`, and both `Runnable`s ran in their registration order. A further dispatch with only `o` left copies it, removes nothing and runs nothing.

Tests should pin down several things. Registration while not running executes immediately and does not create the list. Registration while running defers, and dispatch runs each callback once and in order. A callback that re-registers during dispatch is not run twice in the same pass. Removal before dispatch prevents the callback from running. Non-`Runnable` entries survive dispatch. Dispatch on a null or empty list is a no-op. The header and field comments also need updating so they describe this contract rather than just naming the list.

@@ -2,7 +2,8 @@
  * Base for item animators, holding add, remove, move and change durations, finished listeners and
  * a tg3 link to a RecyclerView. Subclasses supply the animations. endAnimation finishes one holder
  * and, unless the holder's flag bit 16 is set, tries to remove its view from the RecyclerView
- * between calls to g0 and h0.
+ * between calls to g0 and h0. Callers may queue Runnables that run once isRunning() is false;
+ * subclasses fire them with dispatchAnimationsFinished() when their last animation ends.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimator {
+    // Runnables waiting for the running animations to finish. Created on first use, so it may be
+    // null. Entries that are not Runnables are left alone by the methods below.
     public ArrayList finishedListeners;
     public long addDuration;
     public long removeDuration;
@@ -31,6 +34,19 @@
         if (recyclerView != null) {
             recyclerView.G(holder);
         }
+    }
+
+    private ArrayList ensureFinishedListeners() {
+        if (this.finishedListeners == null) {
+            this.finishedListeners = new ArrayList();
+        }
+        return this.finishedListeners;
+    }
+
+    // Withdraws a queued listener. Returns true only if it was still waiting.
+    public final boolean removeFinishedListener(Runnable listener) {
+        ArrayList listeners = this.finishedListeners;
+        return listeners != null && listeners.remove(listener);
     }
 
     public abstract void animateAdd(s66 holder);
@@ -87,5 +103,41 @@
 
     public abstract boolean isRunning();
 
+    // Runs the listener at once when nothing is running, otherwise queues it until
+    // dispatchAnimationsFinished(). Returns true when the listener was queued.
+    public final boolean runWhenFinished(Runnable listener) {
+        boolean running = isRunning();
+        if (listener == null) {
+            return running;
+        }
+        if (running) {
+            ensureFinishedListeners().add(listener);
+        } else {
+            listener.run();
+        }
+        return running;
+    }
+
     public abstract void runPendingAnimations();
+
+    // Called by subclasses once all of their animations have ended. Each queued Runnable is
+    // removed and run once, in the order it was queued.
+    public final void dispatchAnimationsFinished() {
+        ArrayList listeners = this.finishedListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Copy first, so a listener may queue another one while the callbacks run.
+        ArrayList pending = new ArrayList(listeners);
+        for (Object entry : pending) {
+            if (entry instanceof Runnable) {
+                listeners.remove(entry);
+            }
+        }
+        for (Object entry : pending) {
+            if (entry instanceof Runnable) {
+                ((Runnable) entry).run();
+            }
+        }
+    }
 }
